The package item list is filled once, when the screen is created, and never again. If the user goes to another screen and then comes back, the list still shows what was loaded the first time, even if the package's items have changed since. The list should be read again each time the user returns to the screen. The refresh should not move the list: the item the user was looking at should stay where it was. If the package now has fewer items than that position, the list should show its last item.

Right now onCreate builds the RecyclerView and its LinearLayoutManager. It calls getItemList, which opens a new MdmPackageItemDao and asks for the rows that match trackingNumber. It hands that list to a new MdmPackageItemDetailAdapter and attaches it with setAdapter. The comment there says plainly that the query runs once, synchronously inside onCreate. Nothing else in the class touches the adapter again. onResume only checks MdmApplication.EXIT_APP, and onRestart is not overridden.

That means the list is a snapshot taken at creation. The screen is opened from MdmPackageDetailActivity, and the user can leave it for other screens and return through the back stack. When the activity comes back from the stopped state, it is not recreated. The old adapter is still attached, holding the old list object. Any change made to the package's items elsewhere in the app stays invisible until the user backs out and opens the screen again. For a delivery app, where items probably get updated as work proceeds, a stale item list is the main weakness of this screen.

The natural place to refresh is onRestart. It runs only when the activity comes back after onStop, which is exactly the case where the data may have changed. It does not run on first creation, where onCreate has just done the query, so the first display costs one query as today. onResume would also work, but it fires after every partial cover such as a dialog, and on first start it would query a second time right after onCreate. I keep the first query in onCreate, synchronous as before. The screen is then filled before it is shown, and anything that waits for the screen and reads its items still finds them there.

To avoid two code paths, I move the query-and-attach step into one private method, loadItems. onCreate and onRestart both call it. The adapter takes its list in the constructor, and this class calls nothing on it to replace the data, so a refresh has to build a new MdmPackageItemDetailAdapter. I attach it with swapAdapter(mAdapter, true) rather than setAdapter. The old and new adapters are the same class with the same view types, so the view pool can be kept while the old views are recycled. On the first call there is no previous adapter, and swapAdapter simply attaches the new one.

Replacing the adapter has a side effect I must handle. When the adapter changes, the layout manager drops its children and lays out again from the top. Without care, every return to the screen would throw the user back to item 0. So before the query, loadItems reads the first visible position from the LinearLayoutManager and measures how far that item's start sits from the list's start. After the new adapter is attached, it scrolls back to the same position with scrollToPositionWithOffset.

The offset has to be measured in the same terms that scrollToPositionWithOffset uses when it applies it. I take it from an OrientationHelper built for the layout manager's orientation. The offset is getDecoratedStart of the view minus getStartAfterPadding. That accounts for item decorations, margins and list padding without my having to add them up by hand. It needs one new import, androidx.recyclerview.widget.OrientationHelper, from the RecyclerView library already in use. If the view for that position is somehow not laid out, the offset stays 0 and only the position is kept.

The size of the list can change between loads, and that gives three cases. If the new list still has the old position, the list scrolls to that position with the offset. If the new list is shorter than the old position, scrolling there would do nothing useful, so it scrolls to the last item, itemCount - 1. If the new list is empty, there is nothing to scroll to, and the method returns after attaching the adapter. The same early return covers the first load: before any adapter exists there are no children, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and no explicit scroll is requested.

That early return also matters for rotation. On a configuration change the activity is recreated, and onCreate runs loadItems on a fresh layout manager with no children. So again no explicit scroll is issued. The adapter is still attached inside onCreate as before, and RecyclerView's own saved state probably restores the position the same way it does today. I leave that path alone rather than adding bundle keys of my own. A test should still confirm that rotation keeps the position.

An example: a package has eight items, and the user has scrolled so that item 5 is at the top, with 24 pixels of it above the list's start. The user opens another screen and comes back. Today nothing happens: the same eight rows stay, even if one was changed meanwhile. With the change, onRestart queries again. If there are still eight rows, the list scrolls to position 5 with offset -24 and looks the same, now with fresh data. If the package now has four rows, position 5 is past the end, and the list shows position 3, its last item.

The exit flag needs a little care. onResume calls finishActivity when MdmApplication.EXIT_APP is set, and onRestart runs just before onStart and onResume. Querying the database for a screen that is about to close is wasted work. So onRestart skips loadItems when the flag is set. The closing behaviour in onResume stays exactly as it is.

Several comments have to follow the change. The note in onCreate that says the query runs once becomes false, so I replace it. The new wording says the first query still runs synchronously there and that onRestart repeats it. The file header gains a sentence about the refresh and the kept scroll position. The comment above the trackingNumber assignment, which says it must run before getItemList below, stays true: loadItems is called later in onCreate and calls getItemList. trackingNumber itself is read only once from the intent. A restarted activity keeps its intent, so each refresh queries the same package, and a null extra is passed to the DAO unchanged, as before.

getItemList keeps its body and its contract: it opens a new DAO on each call. It is now called once per restart as well as once at creation. The extra DAO work is small and happens only when the user comes back to the screen. The query stays on the main thread, as it is today. Moving it to a background thread would change when the items appear and is a separate decision.

A test should open the screen and change the package's items in the database. It should then move to another activity and back, and check that the list shows the new rows. A second case should scroll partway down, return, and check that the same first visible item is still at the top. A third should delete items so the list becomes shorter than the saved position, and check that the last item is shown rather than an empty view. Emptying the package entirely should give an empty list with no crash. On first open the list should still start at the top and be filled as soon as the screen is up.

@@ -2,7 +2,8 @@
  * Shows the items of one package in a recycler view, looking them up by the tracking number from
  * the intent. onCreate makes the toolbar the support action bar and hides the targetView frame. It
  * reads the tracking number before getItemList queries MdmPackageItemDao, so that field must be
- * set first. Up navigation and the back key both end the activity.
+ * set first. The items are queried again whenever the screen is restarted, keeping the user's
+ * scroll position. Up navigation and the back key both end the activity.
  */
 package com.jalvovik.mdm.activity;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvovik.mdm.MdmApplication;
@@ -72,11 +74,9 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-		List<MdmPackageItemVo> packageItemVoList = getItemList();
-		// The query runs once, synchronously inside onCreate, and the adapter is given the
-		// returned list directly.
-		mAdapter = new MdmPackageItemDetailAdapter(packageItemVoList);
-		mRecyclerView.setAdapter(mAdapter);
+		// The first query runs synchronously inside onCreate, so the list is filled before the
+		// screen is shown; onRestart repeats it when the user comes back to this screen.
+		loadItems();
 	}
 
 	/**
@@ -87,6 +87,42 @@
 		packageItemDao.open();
 		List<MdmPackageItemVo> packageItemVoList = packageItemDao.getAllPackageItemsForPackage(trackingNumber);
 		return packageItemVoList;
+	}
+
+	/**
+	 * Queries the package items and shows them in a new adapter. On a refresh the first visible
+	 * item and its offset are kept, so returning to the screen does not jump the list to the top.
+	 */
+	private void loadItems() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+		int position = layoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		if (position != RecyclerView.NO_POSITION) {
+			View firstView = layoutManager.findViewByPosition(position);
+			if (firstView != null) {
+				OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager,
+						layoutManager.getOrientation());
+				offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+			}
+		}
+
+		List<MdmPackageItemVo> packageItemVoList = getItemList();
+		// The adapter is given the returned list directly; swapAdapter replaces any earlier
+		// adapter of the same kind and recycles its views.
+		mAdapter = new MdmPackageItemDetailAdapter(packageItemVoList);
+		mRecyclerView.swapAdapter(mAdapter, true);
+
+		int itemCount = mAdapter.getItemCount();
+		if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+			// First load, or nothing to show: leave the list where the layout puts it.
+			return;
+		}
+		if (position >= itemCount) {
+			// The package now has fewer items than before; show the last one.
+			layoutManager.scrollToPosition(itemCount - 1);
+		} else {
+			layoutManager.scrollToPositionWithOffset(position, offset);
+		}
 	}
 
 	@Override
@@ -112,6 +148,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: query again so changes made there show up here.
+		// Skipped when the exit flag is about to close this screen in onResume.
+		if (!MdmApplication.EXIT_APP) {
+			loadItems();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// When the app-wide exit flag is set, the screen closes through the base class before
 		// resuming.
